Opening the persona market in tests polls until the first page shows, and every poll searches the child fragments again, copying them into a new list, even once the page is found. Make this wait cheaper, with the same page, the same readiness condition and the same failure text.

The wait in `openMarket` runs its condition on every step of `settle`. Once `categoryNames()` is non-empty, each step calls `page(market, 0)`, and `page` runs `filterIsInstance` over all the child fragments before `firstOrNull` looks at any of them. The search therefore builds a list per step and visits every fragment even when the first one matches. It also starts over on each step, although the only open question after the page exists is whether its view is shown. `HighlightGuidesTest` opens the market more than once, so the wait is paid repeatedly. Each step's saving is small, but the work is pure repetition.

I keep the found page in a local variable and search again only while there is none or the held one is no longer added. Checking `isAdded` matters because the pager may replace its pages while the categories load, and a removed page must not satisfy the wait. In `page` itself I use a plain loop that returns at the first match, which helps any other caller too. `asSequence()` would also avoid the list, but the loop is just as short and has no wrapper objects. I leave the idling in `settle` alone, because a longer step or an earlier check would change how far the clock runs for other waits.

Suppose the names arrive at step 3, the page has a view from step 4, and that view is shown at step 8. At present `page` runs on steps 3 to 8, six times. With the page held, it runs on steps 3 and 4 only, and the wait still ends at step 8. For five pages in index order, `page(market, 0)` now type-checks all five before returning the first, whereas the loop returns after one. An index of 9 gives null either way.

The category check stays first, so no search happens while the names are empty. A page without a view is still skipped, and null arguments still match no index. A test of `page` should pin down those two cases along with the missing index, and the market tests should still get a shown first page from `openMarket`.

@@ -28,15 +28,27 @@
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
         AppRun.click(tab)
         val market = main.supportFragmentManager.fragments.filterIsInstance<CharacterFragment>().single()
-        check(settle { market.categoryNames().isNotEmpty() && page(market, 0)?.view?.isShown == true }) {
+        // Runs on every step of the wait: the page is searched for only while none is held.
+        var first: CharacterPageFragment? = null
+        val ready = settle {
+            if (market.categoryNames().isEmpty()) return@settle false
+            if (first?.isAdded != true) first = page(market, 0)
+            first?.view?.isShown == true
+        }
+        check(ready) {
             "market: ${market.categoryNames()} pages ${market.childFragmentManager.fragments} shown ${market.view?.isShown} ${AppRun.texts(main)}"
         }
         return main to market
     }
 
-    fun page(market: CharacterFragment, index: Int): CharacterPageFragment? =
-        market.childFragmentManager.fragments.filterIsInstance<CharacterPageFragment>()
-            .firstOrNull { it.arguments?.getInt("key_index") == index && it.view != null }
+    fun page(market: CharacterFragment, index: Int): CharacterPageFragment? {
+        // Called from polling waits: one pass that stops at the match, with no list in between.
+        for (fragment in market.childFragmentManager.fragments) {
+            if (fragment !is CharacterPageFragment || fragment.view == null) continue
+            if (fragment.arguments?.getInt("key_index") == index) return fragment
+        }
+        return null
+    }
 
     /** The row view of persona [id] in [rv], laid out, a while after any earlier tap. */
     @Suppress("UNCHECKED_CAST")
